The new-item badges on the articles and recipes tabs can show a number that is no longer stored. When the saved count falls to zero without the user opening that tab, the old badge stays on screen, although there is nothing new. Each badge should always agree with its stored count and disappear once that count is zero, so the tabs do not advertise items that are not there.

Both badge functions read their count from `Pref` and then act only inside an `if` that tests for a count above zero. Within that branch they fetch or create the badge and set its number. There is no other branch, so a count of zero leaves whatever badge the tab already carries. The comment in `setUpNewArticlesBadge` says as much: badges are removed only in the tab listener. That holds as long as opening the tab is the only way a count reaches zero, but the stored value belongs to `Pref`, and other code can write it too. The background sync is probably one such writer, which still has to be checked.

Take the articles tab with a stored count of 3. The badge shows 3. If the count is then saved as 0 from somewhere other than the tab and `setUpNewArticlesBadge` runs again, the present code sees that 0 is not greater than 0, skips the branch, and the tab still shows 3. A freshly created navigation view with the same stored 0 gets no badge at all, so the same data looks different depending on how long the screen has been alive. With the new behaviour the second call removes the badge. Going from 3 to 5 gives a badge of 5 both before and after.

I could add an `else` to each function, but the two bodies differ only in the item id and the count they read, and the gap exists in both precisely because the logic is written twice. I prefer one private helper that takes the id and the count and either sets the number or removes the badge. The two existing functions stay as its callers under their current names, so the calls at the end of `setupNavigationView` need no change. Negative counts keep falling on the no-badge side, because the comparison is still strictly greater than zero.

The tab listener overlaps with this. Opening articles or recipes removes the badge first and then saves 0, and the preference change probably leads straight back into the badge function, which will now ask for a removal a second time. That is harmless: the tab listener already calls `removeBadge` on every selection of those two tabs, whether or not the tab has a badge. I keep the explicit removal there, so that opening a tab clears it without depending on the preference callback. The comment beside it says the listener does nothing on a zero count, which stops being accurate, so it has to be reworded.

A test should start the activity, store a positive articles count and check the number on the badge, then store 0 without selecting the tab and check that the badge is gone. The same sequence should run for recipes, along with a change from one positive count to another, to confirm that the number is updated and the badge kept.

@@ -93,8 +93,8 @@
         navView.setOnNavigationItemSelectedListener {
             when (it.itemId) {
                 R.id.articles -> {
-                    // Opening the tab clears its badge and stores a count of 0. The listener then
-                    // sees a zero count and does nothing.
+                    // Opening the tab clears its badge and stores a count of 0. The preference
+                    // listener then sees a zero count and finds no badge left to remove.
                     navView.removeBadge(it.itemId)
                     Pref.saveNewArticlesCount(this, 0)
                     router.showArticleList()
@@ -119,22 +119,24 @@
     }
 
     private fun setUpNewArticlesBadge() {
-        val newArticlesCount = Pref.getNewArticlesCount(this)
-        // A count of zero or less leaves any existing badge as it is. Badges are removed only in
-        // the tab listener.
-        if (newArticlesCount > 0) {
-            val navView = findViewById<BottomNavigationView>(R.id.bottomNavView)
-            val badge = navView.getOrCreateBadge(R.id.articles)
-            badge.number = newArticlesCount
-        }
+        updateBadge(R.id.articles, Pref.getNewArticlesCount(this))
     }
 
     private fun setupNewRecipesBadge() {
-        val newRecipesCount = Pref.getNewRecipesCount(this)
-        if (newRecipesCount > 0) {
-            val navView = findViewById<BottomNavigationView>(R.id.bottomNavView)
-            val badge = navView.getOrCreateBadge(R.id.recipes)
-            badge.number = newRecipesCount
+        updateBadge(R.id.recipes, Pref.getNewRecipesCount(this))
+    }
+
+    /**
+     * Makes the badge of the given tab match its stored count. A count of zero or less removes
+     * the badge, so a number shown earlier does not outlive the count it came from.
+     */
+    private fun updateBadge(itemId: Int, count: Int) {
+        val navView = findViewById<BottomNavigationView>(R.id.bottomNavView)
+        if (count > 0) {
+            val badge = navView.getOrCreateBadge(itemId)
+            badge.number = count
+        } else {
+            navView.removeBadge(itemId)
         }
     }
 
